The storage and contact handlers on the upgrade screen are named as if they update the rows, but calling them only hands back a function that would do so later. That makes them easy to misread, and a direct call silently changes nothing. They should do what their names say when called, while the texts shown and the rows hidden stay exactly as they are today.

updateStorageUI and updateContactUI take no arguments and return a function of a Pair. The whole body of each sits inside a returned lambda, and bindData passes the result of calling them to observe. So the line that registers the storage observer reads like an immediate update when it only builds a callback. The serialNumber observer right above it passes a plain trailing lambda, which means two styles sit next to each other for the same job. A maintainer who wrote updateStorageUI() somewhere else in the class would get a function value back, and no row would change.

The cause is that each function does two things: it adapts the observed pair and it writes to the binding. I want to split those. The observer lambda in bindData takes the pair apart, and the update function receives two named values and touches the views at once. That also removes one level of nesting and the function-typed return signatures, which are the hardest part of these lines to read. I considered passing the Pair straight through, but then the signature would still not say which Long is the total and which is the free size. Moving the bodies into bindData would lose the names and make that function longer.

Take a storage value of (2048, 512). Today the returned lambda destructures it and sets "2048 MB" and "512 MB", leaving both layouts alone. With the new shape the observer destructures it, calls updateStorageUI(2048, 512), and the same two texts result. For (-1, 512) the texts become "-1 MB" and "512 MB" and then both size layouts go to GONE, in the same order before and after. For a contact value with an empty email and the number "123", the mail layout is hidden and the number layout is not touched, both now and afterwards.

Some behaviour looks odd, and I am deliberately keeping it. Only the total is compared with -1, so a free size of -1 beside a real total still shows "-1 MB". Nothing in these functions sets a row back to VISIBLE when a better value arrives later. Changing either would alter what the user sees, and this work is only about structure. The comments that describe a pair being destructured inside the functions do have to be reworded, because that step moves to the observers.

The one real risk is swapping arguments, since both sizes are Long and both contact values are String, so the compiler would not object. A test should therefore use distinct values, such as 2048 and 512, and check each text view separately, then cover a total of -1 and each contact string being empty on its own. Both functions are private, so callers that open the screen through newIntent are unaffected.

@@ -173,9 +173,9 @@
                 if (it.isEmpty()) binding.serialNumberLayout.visibility = View.GONE
             }
 
-            viewModel.storageInfo.observe(this, updateStorageUI())
-
-            viewModel.contactInfo.observe(this, updateContactUI())
+            viewModel.storageInfo.observe(this) { (total, free) -> updateStorageUI(total, free) }
+
+            viewModel.contactInfo.observe(this) { (email, number) -> updateContactUI(email, number) }
 
             viewModel.productImage.observe(this) { url ->
                 binding.imageType.setImageFromUrl(url)
@@ -209,29 +209,24 @@
     }
 
 
-    private fun updateStorageUI(): (Pair<Long, Long>) -> Unit {
-        // The pair is destructured as total and free size in MB, so (2048, 512) shows "2048 MB"
+    private fun updateStorageUI(totalSizeMB: Long, freeSizeMB: Long) {
+        // Both sizes are in MB, so a total of 2048 and a free size of 512 show "2048 MB"
         // and "512 MB". A total of -1 hides both size rows, though their text is still set first.
-        return { (totalSizeMB, freeSizeMB) ->
-            binding.tvTotalSize.text = "$totalSizeMB MB"
-            binding.tvFreeSize.text = "$freeSizeMB MB"
-            if (totalSizeMB == -1L) {
-                binding.totalSizeLayout.visibility = View.GONE
-                binding.freeSizeLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updateContactUI(): (Pair<String, String>) -> Unit {
-        // The pair is destructured as email and phone number, and each row is hidden when its
-        // string is empty.
-        return { (email, contactNumber) ->
-            binding.tvContactEmail.text = email
-            binding.tvContactNumber.text = contactNumber
-
-            if (email.isEmpty()) binding.layoutMail.visibility = View.GONE
-            if (contactNumber.isEmpty()) binding.layoutContactNumber.visibility = View.GONE
-        }
+        binding.tvTotalSize.text = "$totalSizeMB MB"
+        binding.tvFreeSize.text = "$freeSizeMB MB"
+        if (totalSizeMB == -1L) {
+            binding.totalSizeLayout.visibility = View.GONE
+            binding.freeSizeLayout.visibility = View.GONE
+        }
+    }
+
+    private fun updateContactUI(email: String, contactNumber: String) {
+        // Each row is hidden when its string is empty.
+        binding.tvContactEmail.text = email
+        binding.tvContactNumber.text = contactNumber
+
+        if (email.isEmpty()) binding.layoutMail.visibility = View.GONE
+        if (contactNumber.isEmpty()) binding.layoutContactNumber.visibility = View.GONE
     }
 
     /**
